When a site holds several sky emission datasets, the importer ignores which one the file marks as selected. Importing the site points its sky emission reference at whichever member comes last in the file. Importing the sky emission dataset alone from a site file always takes the first member. So after an import, the selected option and the referenced dataset can name different members, and the two import paths can disagree.

Both paths should use the member whose option matches the file's selected option. When no member matches, each should behave as it does today.

The site importer reads the sky emission in two steps. First, when the file has a selected option, it stores it with `setSkyEmissionSelectedOption`. Then it loops over `getSkyEmissionArray()`, converts each Graph with its option, puts the result in the dataset map keyed by that option, and calls `setSkyEmission(member.getInfo())` on every pass. The comment above the loop says it plainly: the reference ends on the last member's info, so options "a" then "b" leave it on "b". The loop never looks at the selected option it has just restored.

`importDatasetFromComponentFile` has the same blind spot. For `SKY_EMISSION` it takes `getSkyEmissionArray(0)` whenever the array is not empty. Its Javadoc and its inline comment both say this.

Take a site file with members "a" and "b" and selected option "b". Today the site import restores "b" as the selection but points the reference at "b" only because "b" happens to be last. The single-dataset import returns "a".

Now reverse the member order, so "b" comes first, then "a", still with "b" selected. The site import restores selection "b" but points the reference at "a", a member the file does not select. The single-dataset import returns "b". Which member the reference names depends on member order, not on the selection, and the two paths can disagree. The exporter probably writes the selected option and the members independently, so nothing in the file format promises that the selected member comes first or last. A component whose selection and reference name different members is inconsistent, and the selection is the field that records intent.

I want both paths to pick the member whose option equals the selected option. The question is what to do when there is no selection, or when no member carries the selected option. Here I keep each path's current result. The site import falls back to the last member and the component-file import to the first. The task is to honour the selection, not to change files that carry none. Unifying the two fallbacks would change output for files that work today, and I leave that as a separate decision.

Duplicate options need care. In the site loop the map keeps the later of two graphs with the same option. If the selected reference followed the first match instead, it would name a dataset that is no longer in the map. So in the site loop I overwrite the selected info on every match, and it ends on the same member the map keeps. The component-file helper also remembers the last matching graph rather than returning on the first match, for the same reason.

In the site loop I compare against `member.getOption()`, the key actually used in the map, and I guard against a null selected option so that `equals` is never called on null. The selected option comes from the local read of `xml.getSkyEmissionSelectedOption()`. When the file has no selection element, that read gives null, and the reference falls back to the last member exactly as now.

The reference is set only when the array is not empty, tested with `sizeOfSkyEmissionArray()`. Today an empty array means `setSkyEmission` is never called, so the instance keeps its own reference. I preserve that rather than writing null over it.

For the component-file path I add a small private helper next to `infoOf` that takes the XML Site and returns the Graph to use, or null for an empty array. The `SKY_EMISSION` case then becomes a single call, and the existing "holds no dataset" error still fires on null.

The helper matches with `graph.isSetOption()` before reading `getOption()`. That mirrors how this method already passes the option to `Helper.convertGraphToDataset` only when it is set. An unset option can therefore never match a selection.

I considered reusing the site import's map to find the member and building the single dataset from it. That would mean converting every member just to return one, and it would pull the `WithDatasets` classes into a method that only needs a Graph. A direct scan of the XML array is smaller and keeps the two methods independent.

Three comments become false and need rewording. The first is the Javadoc of `importDatasetFromComponentFile`, which says "the first member". The second is the comment on the `SKY_EMISSION` case. The third is the loop comment in the site import describing the last-member rule. I also extend the site import's Javadoc to say the reference follows the selected member, because callers would notice that. The comment "Restores which member is selected; the members themselves are read below" stays true.

With the change, the reversed-order file (members "b" then "a", selection "b") gives a site whose reference is the "b" member's info, matching its selection. The single-dataset import also returns "b". Members "a" and "b" with selection "c" still give reference "b" from the site import and dataset "a" from the component-file import, as today. A file with no sky emission members still leaves the reference untouched and still makes the single-dataset import fail with "holds no dataset of type SKY_EMISSION".

Tests should pin several cases:
- selection on the first member in both import paths;
- selection on a middle member;
- a selection that matches nothing, keeping today's last-member fallback for the site and first-member fallback for the component file;
- no selection element, which behaves the same way;
- two members sharing the selected option, where the reference must equal the info of the dataset the map finally holds.

@@ -137,8 +137,9 @@
 
     /**
      * Takes the dataset of the given type from a component XML file; for the multi-dataset sky
-     * emission, the first member. The dataset gets the given info when it is not null, otherwise
-     * the graph's name in the component's namespace.
+     * emission, the member whose option is the site's selected option, or the first member when
+     * the site selects none or no member carries the selected option. The dataset gets the given
+     * info when it is not null, otherwise the graph's name in the component's namespace.
      */
     @Override
     public Dataset importDatasetFromComponentFile(final File file,
@@ -181,8 +182,9 @@
 	    case GALACTIC: graph = xml.getGalacticProfile(); break;
 	    case ZODIACAL: graph = xml.getZodiacalProfile(); break;
 	    case SKY_ABSORPTION: graph = xml.getSkyAbsorption(); break;
-	    // Only the first sky emission member is taken, and an empty array gives null.
-	    case SKY_EMISSION: graph = xml.sizeOfSkyEmissionArray() == 0 ? null : xml.getSkyEmissionArray(0); break;
+	    // The selected sky emission member is taken, or the first one when no member matches the
+	    // selection, and an empty array gives null.
+	    case SKY_EMISSION: graph = selectedSkyEmission(xml); break;
 	    case SKY_EXTINCTION: graph = xml.getSkyExtinction(); break;
 	    case ATMOSPHERIC_TRANSMISSION: graph = xml.getAtmosphericTransmission(); break;
 	    default: break;
@@ -361,7 +363,8 @@
 
     /**
      * Follows the instrument pattern, except that the sky emission members go into a map rather
-     * than one dataset.
+     * than one dataset. The sky emission reference points at the member whose option is the
+     * selected one, or at the last member when none carries the selected option.
      */
     @Override
     public SiteWithDatasets importSiteFromFile(final File file,
@@ -409,14 +412,28 @@
 	    }
 	    // Each Graph becomes a member keyed by its option, and exportSiteInFile iterates over
 	    // these keys when writing the site back. Two graphs with the same option leave only the
-	    // later one in the map. The reference is overwritten on each pass, so it ends as the last
-	    // member's info: options "a" then "b" leave it on the "b" member.
+	    // later one in the map. The reference goes to the member whose option is the selected
+	    // one, the later one on duplicates so that it matches the map; when no member carries
+	    // the selected option it falls back to the last member: options "a" then "b" with "a"
+	    // selected leave it on the "a" member, and with "c" selected on the "b" member.
+	    final String selectedOption = xml.getSkyEmissionSelectedOption();
+	    DatasetInfo selectedInfo = null;
+	    DatasetInfo lastInfo = null;
 	    for (Graph graph : xml.getSkyEmissionArray())
 	    {
 		final Dataset member = Helper.convertGraphToDataset(graph, namespace, Dataset.Type.SKY_EMISSION,
 								    graph.getOption());
 		site.getSkyEmissionDatasetMap().put(member.getOption(), member);
-		site.setSkyEmission(member.getInfo());
+		lastInfo = member.getInfo();
+		if (selectedOption != null && selectedOption.equals(member.getOption()))
+		{
+		    selectedInfo = member.getInfo();
+		}
+	    }
+	    // Without members the site keeps its own reference.
+	    if (xml.sizeOfSkyEmissionArray() > 0)
+	    {
+		site.setSkyEmission(selectedInfo != null ? selectedInfo : lastInfo);
 	    }
 	    site.setSkyExtinctionDataset(Helper.convertGraphToDataset(xml.getSkyExtinction(), namespace,
 								      Dataset.Type.SKY_EXTINCTION));
@@ -689,4 +706,29 @@
     {
 	return dataset == null ? null : dataset.getInfo();
     }
+
+    /**
+     * The sky emission member whose option is the selected one, the later one when several carry
+     * it, otherwise the first member, or null when the site holds none.
+     */
+    private static Graph selectedSkyEmission(final org.callalin.lam.dis.etc.dataimportexport.xml.Site xml)
+    {
+	if (xml.sizeOfSkyEmissionArray() == 0)
+	{
+	    return null;
+	}
+	final String selectedOption = xml.getSkyEmissionSelectedOption();
+	Graph selected = null;
+	if (selectedOption != null)
+	{
+	    for (Graph graph : xml.getSkyEmissionArray())
+	    {
+		if (graph.isSetOption() && selectedOption.equals(graph.getOption()))
+		{
+		    selected = graph;
+		}
+	    }
+	}
+	return selected != null ? selected : xml.getSkyEmissionArray(0);
+    }
 }
